The exercise screen can jump to the next exercise even though the user has just paused it or left it. Pausing, opening the info or exit dialog, or tapping an arrow only takes effect on the timer's next tick. If the countdown reaches its end first, the whistle and the voice still play and M8 is opened anyway, and after an arrow tap that is a second navigation.

Separately, a Continue that comes before the first tick resumes from zero and skips the exercise outright. A paused or abandoned countdown should never advance the workout. Resuming before any progress should restart the full time.

Every way of stopping the countdown on this screen works through shared flags. The pause, info, share and close buttons, as well as back, set isPaused. The left and right arrows set both isPaused and isCanceled. Only onStop and the Continue handler cancel countDownTimer directly. In both onTick bodies the flags are checked, and the timer cancels itself if either is set. Both onFinish bodies check nothing: they whistle if "pito" is on, speak ejercicioName if "voz" is on, zero the progress bar, start M8 and call finishAffinity.

That gap matters in the last stretch of a run. The countdown ticks every 100 ms. Once less than one interval is left, the next callback the timer delivers is probably onFinish rather than another onTick, since that is how this style of countdown timer normally ends. Suppose the last tick stored timeRemaining = 90 and the user then presses pause. No further onTick arrives to see isPaused, so onFinish runs and the workout moves on while the screen claims to be paused. The same thing happens if the right arrow is tapped in that window: the handler has already started M8 and called finish(), and then onFinish starts M8 a second time and calls finishAffinity. With the left arrow, M7 is opened and then M8 lands on top of it.

The cure is that the end of a countdown must respect the same flags that onTick respects. If isPaused or isCanceled is set when the end arrives, nothing should happen. In the 90 ms example the screen then stays paused with timeRemaining still at 90. When the user presses Continue, the existing handler builds a new timer of 90 ms, and that timer ends properly and opens M8. That is exactly the resume the user asked for.

The two onFinish bodies are copies of each other, one in the first timer in onCreate and one in the timer that Continue builds. Putting the guard into both copies would work, but the guard and the navigation would then have to be kept in step by hand in two places. I'll move the shared body into one private method on the activity. Both anonymous timers will call it from onFinish, and the guard will live there once. I am deliberately not pulling the onTick bodies or the whole timer construction into a helper. onTick already behaves correctly, and rebuilding the timer setup would reach well beyond this bug.

Inside that method, once the guard has passed, I also set isCanceled before navigating. Continue cancels the old timer before it starts a new one, so two live timers are not expected. Even so, marking the screen as left means that any second arrival at the end becomes a no-op instead of a second M8 launch. It also affects onStop, which runs after finishAffinity: onStop currently sees both flags clear, records resumeOnStart and cancels an already finished timer. With isCanceled set, it leaves an exercise that has ended alone. Nothing visible depends on that, because the activity is finishing, but the state no longer claims that a countdown is still running.

I thought about cancelling the timer directly in the pause handler and in the arrow handlers instead. That would narrow the window, but it would not close it for every path. The info, share and close buttons and onBackPressed also pause only through the flag. Adding a cancel to each of them would spread the fix over many handlers and change several comments that now correctly say pausing only sets the flag. A single check at the one point where the countdown acts covers all of those paths at once.

The second weakness belongs to the same theme of advancing when the user did not finish. timeRemaining is a field with no initialiser, so it is 0 until the first onTick writes to it. Continue builds its timer from timeRemaining, and onStart replays Continue after a stop. If a pause or a stop lands before the first tick has been handled, Continue creates a countdown of 0 ms. That countdown ends at once, and with the old code it opens M8, skipping the exercise completely. The window is short, because the first tick probably arrives almost immediately after start, but the field's starting value plainly means "nothing left". Setting timeRemaining to millisInFuture right where onCreate computes it, which is 50 * 1000 = 50000, makes such a Continue restart the full 50 seconds. Once the first tick runs, it overwrites the value as before, so nothing else changes.

The new end method only ever runs with both flags clear, so it keeps the previous sequence unchanged. It whistles under the same "pito" default of true and speaks ejercicioName under the same "voz" default of true. Then it sets the progress to 0, starts M8 with overridePendingTransition(0, 0) and calls finishAffinity. The comments that described that sequence in the first onFinish move along with it. I also need to correct the field comments. isPaused and isCanceled should say that a countdown end arriving while they are set is ignored, and isCanceled should say that it is also set when the countdown finishes. timeRemaining should say that it starts at the full length. The comment in the Continue timer about the callbacks repeating those of the first timer remains true, since both now call the same method.

There are a few edge cases to keep in mind. If the exit dialog is open when the end arrives, isPaused is already set by the close button or by back, so the end is ignored. Choosing "continuar" in that dialog still only dismisses it, as its comment says, and the user resumes with the screen's Continue button. If the countdown ends naturally with no interaction, both flags are clear and the screen advances exactly as before. An onStop that happens after a natural finish no longer records a resume, but finishAffinity has already been called by then.

A test should pin down three things. First, calling the timer's onFinish while isPaused is true must not start any activity and must not call finishAffinity, and a later Continue must finish and open M8 exactly once. Second, after a right-arrow tap, a late onFinish must not start M8 again. Third, pressing Continue before any tick has run must give a countdown whose first displayed value corresponds to the full 50000 ms, not an immediate jump to M8.

None of this touches the subscription checks, the ads, the dialog's layout or the preferences keys. Callers of this activity see no difference apart from the absence of the unwanted jumps.

@@ -72,18 +72,19 @@
     private TextView textView;
 
     /**
-     * When set, the next timer tick cancels the timer instead of updating the UI; Continue clears
-     * it.
+     * When set, the next timer tick cancels the timer instead of updating the UI, and an end of
+     * the countdown that still arrives is ignored; Continue clears it.
      */
     private boolean isPaused;
     /**
-     * Set when leaving through the left or right arrows or the exit dialog, so any tick that is
-     * still pending cancels the timer.
+     * Set when leaving through the left or right arrows or the exit dialog, and once the
+     * countdown has finished, so any tick that is still pending cancels the timer and a pending
+     * end of the countdown is ignored.
      */
     private boolean isCanceled;
     /**
-     * Holds millisUntilFinished from the last tick that ran while not paused; Continue starts its
-     * new timer from this value.
+     * Starts at the full length of the countdown and then holds millisUntilFinished from the last
+     * tick that ran while not paused; Continue starts its new timer from this value.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -260,6 +261,9 @@
 
         // 50 * 1000 is computed in int and then widened, giving 50000 ms.
         long millisInFuture = duration * 1000;
+        // Until the first tick reports a value the whole countdown is still ahead, so a Continue
+        // before then restarts the full length instead of ending at once.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100; // 100 ms for smooth progress bar
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
@@ -281,23 +285,7 @@
             }
 
             public void onFinish() {
-                // The whistle and the announcement of the exercise name both happen before the
-                // next screen is opened.
-                if(sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    String nextEjercicioName;
-                        nextEjercicioName = ejercicioName;
-                    ttsManager.initQueue(nextEjercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so M8 is
-                // left as the screen to return to.
-                finishAffinity();
+                onCountDownFinished();
             }
         }.start();
 
@@ -373,19 +361,7 @@
                     }
 
                     public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String nextEjercicioName;
-                                nextEjercicioName = ejercicioName;
-                            ttsManager.initQueue(nextEjercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        onCountDownFinished();
                     }
                 }.start();
             }
@@ -506,6 +482,38 @@
         new P8.DialogCerrarRutina(P8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared end of both countdowns. Pausing and leaving only stop the timer on its next tick, so
+     * the end can still arrive after the screen was paused or left; in that case nothing happens
+     * and a paused screen keeps waiting for Continue.
+     */
+    private void onCountDownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marks the screen as left, so a second end of a countdown cannot open M8 again and
+        // onStop does not record a resume for an exercise that is over.
+        isCanceled = true;
+
+        // The whistle and the announcement of the exercise name both happen before the
+        // next screen is opened.
+        if(sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
+
+        if(sharedPref.getBoolean("voz",true)) {
+            String nextEjercicioName;
+            nextEjercicioName = ejercicioName;
+            ttsManager.initQueue(nextEjercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so M8 is
+        // left as the screen to return to.
+        finishAffinity();
     }
 
 
